When the storage permission step on the home screen ends in a denial, the app closes and leaves no trace of why. Make the log show that permission was requested, on which Android version, and how it ended, so an unexpected exit can be explained.

requestPermission hands the dialog a callback with four outcomes, and none of them records anything. onPermissionDenied and onPressDenied both call requireActivity().finishAffinity(), so a refused permission and a press on deny look identical from outside: the app disappears. onPermissionGranted and onPressGrant are empty, so a run that goes well is just as silent. From a device log there is no way to tell a deliberate close from some other exit, or to see how far the permission step got.

I want one line when the request starts and one per outcome. The opening line carries Build.VERSION.SDK_INT, because storage permission rules differ between Android versions and that is probably the first thing anyone reading the log would ask. The two denial paths share the same ending, so I route both through a small private closeTask that takes a reason, logs it and then finishes. Separate log calls beside each finishAffinity would also work, but a single function keeps the record and the close together. The explanation of finishAffinity moves there too, since its remark about onPressDenied doing the same no longer has a place in the callback.

Take a user who presses deny on API level 33. At present the task closes and this code logs nothing. Afterwards the log holds "Requesting storage permission on SDK 33" and then a warning, "Closing the task: deny pressed in the storage dialog". If the permission itself is refused, the warning ends in "storage permission denied" instead. A grant gives an info line and closes nothing, as now.

The warning is written before requireActivity() runs, so if the fragment is already detached and that call throws, the reason is still in the log. The messages contain only fixed text and the API level, nothing about the user or their files. A test should pin down that each denial callback still finishes the activity and logs its own reason, and that the two grant callbacks only log. Whether the dialog can fire both denial callbacks for one refusal still has to be checked; if it does, two warnings would appear, which is accurate.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -55,22 +57,23 @@
 
 
     private fun requestPermission() {
+        Log.i(TAG, "Requesting storage permission on SDK ${Build.VERSION.SDK_INT}")
         val dialog = PermissionStorageDialog()
         dialog.setCallback(object : PermissionCallback {
             override fun onPermissionDenied() {
-                // finishAffinity closes this activity and each activity below it in the task with
-                // the same affinity. onPressDenied below does the same.
-                requireActivity().finishAffinity()
+                closeTask("storage permission denied")
             }
 
             override fun onPermissionGranted() {
+                Log.i(TAG, "Storage permission granted")
             }
 
             override fun onPressGrant() {
+                Log.i(TAG, "Grant pressed in the storage dialog")
             }
 
             override fun onPressDenied() {
-                requireActivity().finishAffinity()
+                closeTask("deny pressed in the storage dialog")
             }
         })
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -91,4 +94,17 @@
 
     private fun showBanner(view: View) {
     }
+
+    /**
+     * Logs [reason], then closes this activity and each activity below it in the task with the
+     * same affinity.
+     */
+    private fun closeTask(reason: String) {
+        Log.w(TAG, "Closing the task: $reason")
+        requireActivity().finishAffinity()
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
